Single-button headsets can only toggle playback when tapped, and skip forward only through a long hold. The only key most such headsets send is the headset hook. Each release sends the toggle at once, so a quick double tap toggles twice and ends where it started. Wanted: the usual headset gestures. One tap toggles, two quick taps skip to the next track, and three or more go to the previous one. The long hold keeps skipping forward. A single tap will then act only after a short wait, because the receiver has to know no further tap is coming.

Today the receiver reacts to every media-button release on its own. A release of the headset hook or play/pause, matched against lastKeyCode, sends command 10 straight away. Previous sends 3 and next sends 4. The only other headset hook gesture is the hold: the ACTION_DOWN with repeat count 10 sends 4, and the repeat past 10 clears lastKeyCode so the release stays silent. Users of one-button headsets therefore have no way to go back a track, and they can skip forward only with a deliberately long press.

Take two quick taps on the hook under the present lines. The first down records lastKeyCode as the hook code and its up sends 10. The second down records the code again and its up sends 10 again. The player pauses and resumes, which is the worst outcome: the user asked for something and got a visible glitch with no net effect. To read taps as a group, the receiver has to hold back its decision until a short quiet period has passed after a release.

That waiting cannot happen inside onReceive, which must return quickly, and the receiver object does not outlive one broadcast. The state already lives in statics for the same reason, so I add more statics. One counts the pending hook clicks, one keeps an application context to send with later, and one is a Handler on the main looper with a single static Runnable. Each hook release that matches lastKeyCode increments the count and re-posts the runnable after MULTI_CLICK_TIMEOUT_MS, set to 400 ms. When it fires, dispatchPendingHookClicks reads and clears the count. One click sends 10, two send 4, three or more send 3. Media-button receivers are probably run on the main thread, and the handler uses that thread too, so the counter is touched from one thread only and needs no locking.

The runnable is static and has no receiver instance, so sendPlayerCommand has to be callable from static code. I make it static. It is private and uses only its parameters and the static isRunning check, so nothing outside notices. The context I keep is context.getApplicationContext() rather than the broadcast's context, so a static field does not hold on to something short-lived. startService on the application context reaches the same service.

A slow second tap could let the runnable fire between the second down and its up, splitting a double tap into two singles. To avoid that, a hook ACTION_DOWN with repeat count 0 removes the pending callback, and the matching release re-posts it. The quiet period is measured from the last release, not the last press. Any other button's first down sends the pending clicks at once. Pressing next right after one hook tap then gives 10 followed by 4, in the order the user pressed them, rather than a late toggle after the skip.

The long hold keeps its meaning. When repeat 10 arrives for the hook, any clicks pending from before the hold go out first through dispatchPendingHookClicks, then 4 is sent as before. Repeat 11 still clears lastKeyCode, so the release does nothing and adds no click. A tap followed by a hold therefore gives 10 and then 4, and a plain hold gives 4 alone, exactly as today.

The ACTION_UP branch has to be split. Today the lastKeyCode match is part of the else-if condition. Now a release that does not match, while clicks are pending, must re-post the flush. Otherwise the hook down has removed the callback, and nothing would restart it if that down's release fails to match. Inside the matched case I turn the old double-negative condition into a plain chain: the hook counts a click, play/pause sends 10, previous sends 3 and next sends 4. A dedicated play/pause key keeps its immediate 10. Those keys belong to full remotes that have separate next and previous buttons, so there is no reason to delay them.

Staleness handling and the lastKeyCode clearing before dispatch stay where they are. The early return for outdated events still comes before any of the new logic, so a dropped event neither counts a click nor cancels one. The header comment has to change: it says two statics carry state and that a hook release sends 10. Both become false. It now names the pending clicks and describes the grouping rule. The comment on the repeat-10 case gains a sentence about clicks sent first.

One visible change for callers is timing. A single hook tap now reaches the service about 400 ms after release instead of at once, since no gesture can be read sooner. The other is that hook double and triple taps now send 4 and 3 where they used to send two or three 10s. The command numbers themselves and the intent extra are untouched, so the service needs no change.

Worked through: a single tap now records the hook code on down and counts pendingHookClicks as 1 on up, with the flush posted. After 400 ms of quiet, 10 is sent, the same command as today, only later. A double tap 200 ms apart gives a count of 1 after the first up. The second down removes the callback, the second up raises the count to 2 and re-posts, and 400 ms later the service receives 4 once, instead of 10 twice. With three taps the count reaches 3 and the service gets 3.

A test should drive onReceive with synthetic KeyEvent intents using increasing event times and advance the main looper. It should pin down that one, two and three hook taps give 10, 4 and 3 respectively, each exactly once. A gap longer than the timeout between two taps should give two 10s. A tap followed by a next press should give 10 then 4, and a tap followed by a held hook reaching repeat 10 should give 10 then 4. Play/pause, previous and next should still send immediately, and nothing at all should be sent while RunnerBackgroundService.isRunning() is false.

@@ -1,16 +1,20 @@
 /*
  * Turns media-button broadcasts into numeric player commands for RunnerBackgroundService, and
- * sends none while RunnerBackgroundService.isRunning() reports false. Two statics carry state
- * between broadcasts: the newest accepted event time, used to drop stale events, and the key code
- * of the last recorded press, which a release must match before it acts. Releases of play/pause or
- * headset hook send 10, previous sends 3 and next sends 4. Reaching the tenth repeat of a held
- * headset hook also sends 4.
+ * sends none while RunnerBackgroundService.isRunning() reports false. Statics carry state
+ * between broadcasts: the newest accepted event time, used to drop stale events, the key code
+ * of the last recorded press, which a release must match before it acts, and the headset hook
+ * clicks still waiting for a possible next click. A release of play/pause sends 10, previous
+ * sends 3 and next sends 4. Headset hook releases are counted and dispatched once no further
+ * click follows within MULTI_CLICK_TIMEOUT_MS: one click sends 10, two send 4 and three or more
+ * send 3. Reaching the tenth repeat of a held headset hook also sends 4, after any waiting clicks.
  */
 package com.pelvivio.aps.runner.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,7 +23,7 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String TAG = "RemoteControlReceiver";
 
-    private void sendPlayerCommand(final Context context, final int command) {
+    private static void sendPlayerCommand(final Context context, final int command) {
         if (!RunnerBackgroundService.isRunning()) {
             // If player is not running, don't send any commands.
             Log.v(TAG, "ignoring sendPlayerCommandToService cmd=" + command);
@@ -32,6 +36,30 @@
         // startService returns null when no matching service is found, and the assertion then
         // throws rather than dropping the command without notice.
         Assert.assertNotNull("Cannot run background service", context.startService(cmdIntent));
+    }
+
+    /**
+     * Sends the command for the headset hook clicks collected so far and forgets them. Does nothing
+     * when no click is waiting.
+     */
+    private static void dispatchPendingHookClicks() {
+        clickHandler.removeCallbacks(flushPendingHookClicks);
+        final int clicks = pendingHookClicks;
+        final Context context = pendingHookContext;
+        pendingHookClicks = 0;
+        pendingHookContext = null;
+        if (clicks == 0 || context == null) {
+            return;
+        }
+
+        Log.v(TAG, "headset hook clicks=" + clicks);
+        if (clicks == 1) {
+            sendPlayerCommand(context, 10);
+        } else if (clicks == 2) {
+            sendPlayerCommand(context, 4);
+        } else {
+            sendPlayerCommand(context, 3);
+        }
     }
 
     @Override
@@ -56,6 +84,16 @@
                 // Remote control buttons send a down, repeated, and an up event on release.
                 // Only handle the down and up events.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
+                            // Another click of a multi-click may be starting: wait for its release
+                            // instead of letting the pending clicks go out mid-press.
+                            clickHandler.removeCallbacks(flushPendingHookClicks);
+                        } else {
+                            // Any other button ends a multi-click in progress.
+                            dispatchPendingHookClicks();
+                        }
+                    }
                     // A hold past ten repeats clears the recorded key, so its later release sends
                     // nothing.
                     if (event.getRepeatCount() > 10) {
@@ -64,27 +102,38 @@
                     } else {
                         lastKeyCode = event.getKeyCode();
                         // Headset hook held: repeat 10 sends 4 and keeps the key recorded, then
-                        // repeat 11 clears it, so a long hold ends with 4 instead of 10.
+                        // repeat 11 clears it, so a long hold ends with 4 instead of 10. Clicks
+                        // that came before the hold go out first.
                         if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()
                                 && event.getRepeatCount() == 10) {
+                            dispatchPendingHookClicks();
                             sendPlayerCommand(context, 4);
                         }
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_UP && lastKeyCode == event.getKeyCode()) {
-                    // Cleared before dispatch, so only the first matching release after a press
-                    // acts.
-                    lastKeyCode = 0;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (lastKeyCode == event.getKeyCode()) {
+                        // Cleared before dispatch, so only the first matching release after a press
+                        // acts.
+                        lastKeyCode = 0;
 
-                    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE != event.getKeyCode()
-                            && KeyEvent.KEYCODE_HEADSETHOOK != event.getKeyCode()) {
-
-                        if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
+                        if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
+                            // Count the click and wait for a possible next one before acting.
+                            pendingHookClicks++;
+                            pendingHookContext = context.getApplicationContext();
+                            clickHandler.removeCallbacks(flushPendingHookClicks);
+                            clickHandler.postDelayed(flushPendingHookClicks, MULTI_CLICK_TIMEOUT_MS);
+                        } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
+                            sendPlayerCommand(context, 10);
+                        } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
                             sendPlayerCommand(context, 3);
                         } else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
                             sendPlayerCommand(context, 4);
                         }
-                    } else {
-                        sendPlayerCommand(context, 10);
+                    } else if (pendingHookClicks > 0) {
+                        // A release that acts on nothing must not leave earlier clicks waiting
+                        // forever.
+                        clickHandler.removeCallbacks(flushPendingHookClicks);
+                        clickHandler.postDelayed(flushPendingHookClicks, MULTI_CLICK_TIMEOUT_MS);
                     }
                 }
             }
@@ -96,4 +145,17 @@
      */
     private static int lastKeyCode = 0;
     private static long lastEventTime = 0;
+
+    /** Time after a headset hook release in which another click still joins the same multi-click. */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+    /** Main-thread handler; broadcasts arrive on the main thread too, so the click state needs no locking. */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable flushPendingHookClicks = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingHookClicks();
+        }
+    };
+    private static int pendingHookClicks = 0;
+    private static Context pendingHookContext = null;
 }
